The document list parser keeps its per-entry working values in instance fields instead of loop-local variables. Because of that, every call leaves the last parsed entry and bean behind on the manager object. It also checks a freshly constructed JSON object for null, which can never happen. The parser should keep no state between calls and drop the dead check, so it reads plainly. The returned lists must stay exactly as they are today for every input.

Today `getDocumentList` works through the "docArray" entries using two private fields, `object` and `documentBean`, as scratch space. Each pass assigns a new `DocumentBean` to the field, points `object` at the current element and copies six strings across. It then adds the bean to `result`. The list is correct, but the fields outlive the call. The comment above them admits this: after the call they still point at the last entry parsed. They are only loop temporaries, and holding them on the instance turns a stateless parser into one with leftover state. Two threads sharing one `DocumentManager` would also overwrite each other's working values in the middle of a loop. The method is also wrapped in `if (jsonObject != null)` right after `new JSONObject(responseData)`. A constructor either returns an object or throws, so that branch is always taken. It only adds one more level of nesting.

The clear idiom is to declare `JSONObject object` and `DocumentBean documentBean` inside the loop body, where they are used, and to delete the two fields and their comment. The fields are private, so nothing outside the class can read them. The one known caller builds a fresh `DocumentManager` for each call and only uses the returned list. At the same time I drop the impossible null check on `jsonObject` and move everything beneath it up one level. I considered going further and turning the `responseData` and `jsonArray` checks into early returns. But returning from inside the `try` would split the exit paths for little gain. Keeping the single `return result` after the catch keeps the control flow as it is and the change focused.

I keep the order inside the loop exactly as it is. The bean is still created before `jsonArray.getJSONObject(j)` is called, the same six setters run with the same keys, and `result.add` comes last. The inline comments about a malformed response, a missing "docArray" and a non-object element all stay true. They are only re-indented, because the catch still returns whatever was collected before the throw. The comment on the removed fields is the only one that would become false, and it goes away with them.

Take a response holding two well-formed entries. The current code returns a list of two beans, and afterwards `object` holds the second JSON entry while `documentBean` is the same instance as the list's second element. The new code returns the same two beans with the same values and leaves nothing behind. Now take "docArray" holding one object followed by the number 5. The current code builds and adds the first bean. On the second pass it assigns a fresh, empty bean to `documentBean`, and then `getJSONObject(1)` throws. The caller gets a list of one, while the manager keeps an empty bean that is in no list, and `object` still points at the first entry. The new code returns the same list of one, and the empty bean simply goes out of scope.

Other inputs behave as before. A null `responseData` skips the outer `if` and gives an empty list. Malformed text throws in the constructor and gives an empty list after the stack trace is printed. `{}` has no "docArray", so `optJSONArray` returns null and the list stays empty. None of these paths touched the removed fields except to leave them as they were.

A test should pin down the observable behaviour so the restructuring is provably neutral. It should check that two valid entries map in order, with all six fields taken from "docid", "docname", "description", "filesize", "status" and "mappedOn". It should also check that a non-object element at index 1 yields exactly one bean, and that null, malformed text and a missing array each yield an empty, non-null list. Calling the method twice on one instance with different inputs should give independent results.

@@ -13,12 +13,6 @@
 import org.json.JSONObject;
 
 public class DocumentManager {
-    /**
-     * These fields are reused on every pass. A new DocumentBean is created each time, so the list
-     * holds distinct objects, but after the call the fields still point at the last entry parsed.
-     */
-    private JSONObject object = null;
-    private DocumentBean documentBean = null;
 
     public List<DocumentBean> getDocumentList(String responseData) {
         List<DocumentBean> result = new ArrayList<DocumentBean>();
@@ -26,24 +20,22 @@
             if (responseData != null) {
                 // Malformed text throws here, and the catch below returns the list still empty.
                 JSONObject jsonObject = new JSONObject(responseData);
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("docArray");
-                    // a response without "docArray" yields an empty list
-                    if (jsonArray != null) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            documentBean = new DocumentBean();
-                            // getJSONObject throws if an element is not an object. The catch then
-                            // returns only the entries already added; for example, a bad element
-                            // at index 2 leaves a list of two.
-                            object = jsonArray.getJSONObject(j);
-                            documentBean.setDocId(object.optString("docid"));
-                            documentBean.setDocName(object.optString("docname"));
-                            documentBean.setDocDesciption(object.optString("description"));
-                            documentBean.setFileSize(object.optString("filesize"));
-                            documentBean.setStatus(object.optString("status"));
-                            documentBean.setDateTime(object.optString("mappedOn"));
-                            result.add(documentBean);
-                        }
+                JSONArray jsonArray = jsonObject.optJSONArray("docArray");
+                // a response without "docArray" yields an empty list
+                if (jsonArray != null) {
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        DocumentBean documentBean = new DocumentBean();
+                        // getJSONObject throws if an element is not an object. The catch then
+                        // returns only the entries already added; for example, a bad element
+                        // at index 2 leaves a list of two.
+                        JSONObject object = jsonArray.getJSONObject(j);
+                        documentBean.setDocId(object.optString("docid"));
+                        documentBean.setDocName(object.optString("docname"));
+                        documentBean.setDocDesciption(object.optString("description"));
+                        documentBean.setFileSize(object.optString("filesize"));
+                        documentBean.setStatus(object.optString("status"));
+                        documentBean.setDateTime(object.optString("mappedOn"));
+                        result.add(documentBean);
                     }
                 }
             }
